When a reader pulls down to reload a news collection, the screen gives no sign of how it went. A failed reload clears the progress indicator just as a good one does, and the old news stays up without a word. Nothing says when the list was last brought up to date either. The pull header should show the date and time of the last reload that reached the list, including after the view is rebuilt on the same fragment. A failed reload should tell the reader briefly, giving that time if there is one.

A pull down ends in one of two callbacks. In coleccionSuccess the new collection replaces the field and goes on to the adapter in use. In coleccionError the indicator is reset, the overlay is hidden, and that is all. For the person holding the tablet the two endings look nearly the same: the spinner goes away. If no headline changed, a successful reload cannot be told from a failed one.

The cause is that the outcome is never kept. The success path stores the collection but not the moment it arrived, and the error path has a comment saying that the list keeps its old contents, yet that knowledge stays in the source. So I need one piece of state, the time of the last reload that reached the list, and two places where the reader meets it.

For the good case the pull header is the natural place. The list is already a PullToRefreshListView, and that library has a line for exactly this under the pull text, reached through the loading layout proxy. Using it means no new view and no layout change, and the time appears just when the reader is wondering whether to reload. I should still check that the library version in the build offers the proxy, since older releases put the label on the list itself.

That header is the wrong place for a failure, because it slides away as soon as the indicator is reset and the reader would only see the message on the next pull. A short toast fits better. It can also carry the last good time, which answers the question that follows at once: how old is what I am looking at?

The time must be honest, so where I record it matters. When the collection starts out empty the list may have no adapter, and then the instanceof checks in coleccionSuccess have nothing to match and the new news does not reach the screen. Stamping a time there would claim an update the reader cannot see. I therefore record it only when getAdapter returns something. The bare getAdapter call sitting at that point does nothing with its result, so the condition can take its place.

Rebuilding the view needs the same care. The field lives on the fragment, so when onCreateView runs again on the same instance I put the label back on the fresh list, right after the refresh listener is set. I do not write the time into the saved state. The comment in onCreateView says the argument's collection wins over the saved one, so a recreated fragment goes back to the collection it was opened with, and a restored time would then describe news that is no longer shown. No label is better than a false one.

I also considered dropping the date for reloads made today, which reads more lightly. The label is text fixed at the moment it is set, though, and a screen left open past midnight would go on showing a bare hour from the day before. Always including the date avoids that without recomputing anything. DateUtils does the formatting, so the hour follows the device's own settings.

Take a reader who opens a collection and pulls at 10:42 on 14 May with success. Today the list takes the news and nothing records the hour. With the new lines _horaActualizacion holds that moment, and the next pull shows "Actualizado: " followed by 14 May and 10:42 in the device's format. If that next pull, at 11:05, fails, today the indicator just disappears. Afterwards a toast says "No se pudo actualizar. Noticias de: " with the 10:42 time, and the label keeps 10:42 as well, because the error path never touches the field.

Now take a first pull that fails. The field is still 0, so the toast says only "No se pudo actualizar" and the header gets no label. I do not want to invent a time for the collection the fragment was opened with: it comes in through the arguments, and I have no reliable moment for when it was fetched. Zero meaning "none yet" is enough, since a real clock value is always above it.

The callbacks probably arrive after a network call, so the reader may have left by then. For the toast I check isResumed first, which keeps a message about this list from popping up over another screen and also means getActivity is not null when I use it. For the label I take the context from _listView instead of the activity, because that path runs inside the existing check that the list is not null, and a list always has its context even after the fragment is detached.

Nothing changes for the code that creates this fragment. As far as I know the main activity builds it with the empty constructor, and that keeps working as it is. The toast and the label are the only things anyone will notice. The texts are in Spanish and written directly in the code, without a resource entry, which keeps the whole change in this class. The file's opening comment and the one in coleccionError both describe what a reload does, so they need to mention the time and the message.

A test should pin down four things. A successful reload with an adapter attached sets the label, and one without an adapter leaves it unset. A failure after a success shows the earlier time and does not move it. A failure with no earlier success shows the short message alone. Finally, a view rebuilt on the same instance shows the label again, while a failure that arrives when the fragment is not resumed shows no toast and still resets the indicator and the overlay.

@@ -6,7 +6,8 @@
  * activity which item is on screen. The host must be an ADMainActivityTableta that also implements
  * OnADChangeFragment and OnADChangeVideo. onResume sets up the menu and starts the ticker named by
  * the item, whose finished view arrives through onTickerFinishedListener. Pulling down reloads the
- * collection and pushes the new list into the current adapter.
+ * collection and pushes the new list into the current adapter. The pull header then shows when that
+ * happened, and a reload that fails is announced in a toast.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatix.tableta.ADMainActivityTableta;
 import com.lanvatix.tableta.adaptador.ADAdapterFirmasTableta;
@@ -73,6 +76,13 @@
      */
     private ADColecionTPLNoticias coleccionNoticia;
 
+    /**
+     * Time in milliseconds of the last reload whose news reached the list, or 0 while there has
+     * been none. It is left out of the saved state because a recreated fragment goes back to the
+     * collection in its arguments, which this time would not describe.
+     */
+    private long _horaActualizacion = 0;
+
     private FrameLayout _contAll;
 
     private FrameLayout _containerPublicidad;
@@ -119,6 +129,10 @@
         Bundle datos = getArguments();
 
         _listView.setOnRefreshListener(this);
+
+        // A rebuilt view brings a new pull header, so the time of an earlier reload on this same
+        // instance has to be put back.
+        mostrarHoraActualizacion();
 
         // Arguments are read after the saved state, so when both exist the argument's collection
         // wins.
@@ -418,7 +432,13 @@
                     coleccionNoticia = coleccion;
                     if (_listView != null) {
 
-                        _listView.getAdapter();
+                        // Without an adapter the new list does not reach the screen, so the time
+                        // is recorded only when there is one to receive it.
+                        if (_listView.getAdapter() != null) {
+                            _horaActualizacion = System.currentTimeMillis();
+                            mostrarHoraActualizacion();
+                        }
+
                         // Each adapter type gets the new list, and the refresh indicator and
                         // overlay are cleared either way.
                         if (_listView.getAdapter() instanceof ADAdapterFirmasTableta) {
@@ -465,8 +485,10 @@
 
                 @Override
                 public void coleccionError() {
-                    // On failure the list keeps its old contents; only the indicator and overlay
-                    // are reset.
+                    // On failure the list keeps its old contents and the reader is told so; the
+                    // indicator and overlay are reset.
+                    avisarErrorActualizacion();
+
                     if (_listView != null) {
                         _listView.onRefreshComplete();
                         _contAll.setVisibility(View.GONE);
@@ -477,6 +499,39 @@
 
     }
 
+
+    /**
+     * Shows the time of the last reload under the pull text. Until a reload has reached the list
+     * no label is set and the header keeps its usual look.
+     */
+    private void mostrarHoraActualizacion() {
+        if (_horaActualizacion > 0) {
+            _listView.getLoadingLayoutProxy().setLastUpdatedLabel("Actualizado: " + textoHoraActualizacion());
+        }
+    }
+
+    /**
+     * The date always goes with the hour, so the text stays right if the screen is left open past
+     * midnight. The context comes from the list because the activity may be gone by then.
+     */
+    private String textoHoraActualizacion() {
+        int formato = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(_listView.getContext(), _horaActualizacion, formato);
+    }
+
+    /**
+     * Tells the reader that the reload failed and, when it is known, how old the news on screen
+     * is. Nothing is shown if the reader has already left this screen.
+     */
+    private void avisarErrorActualizacion() {
+        if (isResumed()) {
+            String aviso = "No se pudo actualizar";
+            if (_horaActualizacion > 0) {
+                aviso = aviso + ". Noticias de: " + textoHoraActualizacion();
+            }
+            Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Pulling up does nothing.
